Building a complete time-rule row from a DailyTimeRule takes the copying constructor plus three separate setter calls for the parent, device and student ids, and forgetting one leaves a row with no owner. I want one way to build the row with its owners filled in.

Today the only constructor that takes a DailyTimeRule copies the rule name, days and total time. The class comment says as much: the id and the parent, device and student ids must then be set through the setters. Callers that persist rules probably follow this pattern. They set each of parent id, device id and student id one after another, and a row is only owned once all three setters have run. Nothing stops code from building a rule row and storing it with a null parent or student id just because a setter call was missed.

I will add a second constructor that takes the rule and the three owner ids. It delegates to the existing constructor through this(timeRule), so the copying logic stays in one place, and then assigns mParentId, mDeviceId and mStudentId. I leave the id out on purpose. It is the database row id, not something that comes with a new rule from the parent side, so it still goes through setId. I am not changing the existing one-argument or no-argument constructors. The helper creates empty instances as query templates, and any caller that builds from a rule and then calls setters keeps working unchanged.

Edge cases: a null rule still leaves name, days and total time at their Java defaults, exactly as the one-argument constructor does. The owner ids are assigned anyway, so a null rule with parent "p1" gives a row with parent id "p1", null rule name, null days and total time 0. Null ids are stored as given, which matches what the setters do. The class header comment claims that the parent, device and student ids must be set through setters, which becomes false, so I rewrite that sentence.

For example, given a rule named "school" with days "1,2,3,4,5" and total time 60, the one-argument constructor yields parent, device and student ids all null. The new constructor called with "p1", "d1", "s1" yields the same name, days and time with those three ids filled in, and getId() still returns 0. A test should check all seven getters for both a real rule and a null rule.

@@ -1,8 +1,9 @@
 /*
  * Maps rows of the time_rules database table: each @Column field is bound to the named column, and
- * the public constants supply those column names to queries elsewhere. The DailyTimeRule
- * constructor copies only the rule name, days and total time, so the id and the parent, device and
- * student ids must be set through the setters to complete a row. Implementing BaseColumns also
+ * the public constants supply those column names to queries elsewhere. The single-argument
+ * DailyTimeRule constructor copies only the rule name, days and total time; a second constructor
+ * also takes the parent, device and student ids. The id is always set through setId to complete a
+ * row. Implementing BaseColumns also
  * brings in the _ID and _COUNT constants, which are separate from COLUMN_ID.
  */
 package com.huawei.parentcontrol.parent.data;
@@ -129,6 +130,17 @@
     }
 
     /**
+     * Copies the rule like the single-argument constructor and also binds the row to its owners, so
+     * the parent, device and student ids need no separate setter calls. The id is still left at 0.
+     */
+    public DailyTimeRuleTable(DailyTimeRule timeRule, String parentId, String deviceId, String studentId) {
+        this(timeRule);
+        mParentId = parentId;
+        mDeviceId = deviceId;
+        mStudentId = studentId;
+    }
+
+    /**
      * Leaves every field at its Java default, 0 or null, for the setters to fill.
      */
     public DailyTimeRuleTable() {
